A draft copy or return draft built from a sales document always takes every row that is not deleted. When only some goods are being copied or returned, the unwanted rows have to be taken out of the draft by hand, which is slow and easy to get wrong. It should be possible to ask for either kind of draft with only chosen row numbers. A product pack must never be split: choosing one of its rows brings in the others. Deleted rows stay out. If loading fails, the user sees the error dialog and the caller gets null. Whole-document drafts must behave as they do today.

The draft builder goes through the lines of the reloaded document and has exactly one condition for taking a line: it must not be deleted. createReturnDocument starts from that same draft, so a return also begins with every live row. Neither method has a parameter through which a caller can say which rows it wants. The boolean isForRead on the return method is no help either, since nothing in its opening lines consults it.

The need is plain from what surrounds these methods. The class already helps callers work with row numbers, and I know that HotSalesInvoiceAction gathers visible row numbers and then the linked ones for a list it has loaded. So callers do arrive at a selection, but the draft builders cannot take one. A caller who wants part of a document has to build the full draft and prune it afterwards. By then the lines have been renumbered, so the original numbers no longer identify them reliably.

That renumbering is the main reason to filter inside the loop and not after it. The check has to read the row number the line was loaded with, before the builder gives it a new one. Inside the loop the original number is still on the line at the moment of the decision, and the lines that are kept then go through the same resetting as always. I put a short comment there, because moving the check further down the block would break it without any visible sign.

Packs need care. The existing collectLinkedIds expands a selection to whole packs, but it leaves out rows that belong to no pack, even when they were chosen. Using its result directly as the filter would silently lose ordinary rows. Changing it is not an option, because callers such as HotSalesInvoiceAction use what it returns today. I therefore add a small private step, expandToWholePacks, which starts from the chosen numbers and adds whatever collectLinkedIds finds. Pack membership stays defined in one place and chosen rows without a pack survive.

Take a document with rows 1 to 4, none deleted, where rows 1 and 3 share a pack and rows 2 and 4 have none. The present loop takes all four, whatever the caller had in mind. With [1, 2] chosen, collectLinkedIds alone would give [1, 3] and drop row 2. The new step gives the set of 1, 2 and 3, so the draft holds three lines and row 4 stays behind. If no selection is passed, keptRows is null, the second half of the condition is true for every line, and all four rows are taken as before.

Deleted rows raise a subtler question. If row 3 is deleted and somebody passes [3], it should not pull row 1 into the draft through the shared pack. So I hand only the live rows to collectLinkedIds. The set then holds just 3, the loop rejects that line because it is deleted, and the draft has no lines. I accept an empty draft as the honest answer to a selection that matches nothing. Falling back to all rows would be the worst reading of an empty selection, so only null means the whole document, and the new comment says so.

For the entry points I prefer new names, createDraftDocumentForRows and createReturnDocumentForRows, to another parameter on the existing methods. DrataNoOrderHandler declares its own createReturnDocument with the activity and a boolean, and other subclasses may do similar things, so the present signatures have to remain. createReturnDocument also keeps calling createDraftDocument, so a subclass that replaces that step still takes part. The whole-document draft simply delegates with null.

The return-specific preparation, meaning the customer, the addresses and what follows, moves into prepareReturn so both return paths share it. The one difference is failure. The draft builder shows an error dialog and returns null, and the present return method then calls setCustomer on that null and throws. I leave that as it is, since whole-document behaviour is not to change here, but the new row-based method passes the null on so its caller can stop cleanly.

Two limits remain. A subclass with its own createReturnDocument inherits the general row-based version, so any extra preparation it does is probably missing there until it adds its own; that has to be checked before such a handler uses it. Also, fields of the document that the draft does not reset stay as loaded, so if it stores totals they would still cover all rows. Whoever saves a partial draft probably recalculates them, but this too has to be confirmed, and the comment on the new method warns of it.

A test should pin the four-row example, including that row 2 is present, that row 4 is absent and that the kept lines are numbered from 1. It should also cover a deleted chosen row that shares a pack with a live one, an empty list, and a null selection giving the same lines as createDraftDocument. For returns, I would check that a failed load gives null from the row-based method, and that a successful one carries the original document's customer.

@@ -1,6 +1,7 @@
 /*
  * Provides the base for a confirm-then-act flow on a sales document, plus helpers for building
- * draft copies and picking row numbers. The constructor loads the document's linked assignment
+ * draft copies, of all rows or only of chosen ones, and picking row numbers. The constructor
+ * loads the document's linked assignment
  * once. showActionDialog runs the access checks, then asks either to delete (kind 2) or to create
  * a return invoice (kind 1), depending on the document status. The chosen listener clears the
  * assignment and grade links, runs the deletion broadcast or the subclass's performAction, then
@@ -195,6 +196,23 @@
     }
 
     /**
+     * The chosen row numbers plus those of every row that shares a product pack with one of them,
+     * so that a partial copy never splits a pack. Chosen rows without a pack stay in, which
+     * collectLinkedIds alone would leave out. Deleted rows do not pull in their pack.
+     */
+    private Set<Integer> expandToWholePacks(List<DrataNoItem> items, List<Integer> rowNumbers) {
+        List<DrataNoItem> liveItems = new ArrayList<DrataNoItem>();
+        for (DrataNoItem item : items) {
+            if (!item.isDeleted()) {
+                liveItems.add(item);
+            }
+        }
+        Set<Integer> expanded = new HashSet<Integer>(rowNumbers);
+        expanded.addAll(collectLinkedIds(liveItems, rowNumbers));
+        return expanded;
+    }
+
+    /**
      * Row numbers of items whose product is not hidden; every item must have a product.
      */
     public final List<Integer> collectVisibleIds(List<DrataNoItem> items) {
@@ -230,6 +248,16 @@
      * dialog is shown and null is returned.
      */
     public SalesDocument createDraftDocument(Activity activity) {
+        return createDraftDocumentForRows(activity, null);
+    }
+
+    /**
+     * Same as createDraftDocument, but takes only the rows with the given row numbers and the rest
+     * of their product packs. Null takes every row; an empty list gives a draft without lines.
+     * Document fields that are not reset stay as loaded, so they still describe the whole
+     * document.
+     */
+    public SalesDocument createDraftDocumentForRows(Activity activity, @Nullable List<Integer> rowNumbers) {
         StockService stockService = ServiceLocator.getStockService();
         SalesDocument result = null;
         try {
@@ -263,9 +291,11 @@
             result.setPayments(new ArrayList<>());
             result.setSendingType(docType);
             List<DrataNoItem> cleaned = new ArrayList<>();
+            Set<Integer> keptRows = rowNumbers == null ? null : expandToWholePacks(result.getDrataNoItems(), rowNumbers);
             int lineNum = 1;
             for (DrataNoItem line : result.getDrataNoItems()) {
-                if (!line.isDeleted()) {
+                // Matched on the loaded row number, before the line is renumbered below.
+                if (!line.isDeleted() && (keptRows == null || keptRows.contains(line.getRowNumber()))) {
                     line.setServerId(null);
                     line.setOrderItem(null);
                     line.setReturnReason(null);
@@ -296,7 +326,23 @@
      * return-specific field so the return starts blank.
      */
     public SalesDocument createReturnDocument(Activity activity, boolean isForRead) {
-        SalesDocument draft = createDraftDocument(activity);
+        return prepareReturn(createDraftDocument(activity));
+    }
+
+    /**
+     * Same as createReturnDocument, but starts from createDraftDocumentForRows, so only the given
+     * rows and the rest of their packs are returned. Null when the draft could not be built; the
+     * error dialog has then been shown already.
+     */
+    public SalesDocument createReturnDocumentForRows(Activity activity, @Nullable List<Integer> rowNumbers) {
+        SalesDocument draft = createDraftDocumentForRows(activity, rowNumbers);
+        if (draft == null) {
+            return null;
+        }
+        return prepareReturn(draft);
+    }
+
+    private SalesDocument prepareReturn(SalesDocument draft) {
         draft.setCustomer(document.getCustomer());
 
         // The customer's addresses are replaced by a single entry holding the draft's address
